The standalone health page address carries no entry parameter and no compass_params, although the first default option's deeplink has both. A screen that opens the health page directly therefore cannot say where the visit came from or ask for prerendering, unless it glues query text onto the address itself and gets the escaping right. Let callers obtain the health page address tagged with an entry of their own choosing, in plain text, and optionally with the prerender request. The existing plain address and the default option list must stay exactly as they are.

getHealthUrl returns one fixed string whose query stops at health_assistant_namespace. Its own comment says that the first default entry's deeplink goes further, with entry and compass_params, and that both are left out here. So a visit through the option list is tagged, while a visit through the standalone address is anonymous and cannot ask for prerendering. The method takes no argument, so a caller has no way to influence that.

A caller can of course append text to the returned string, but then each one has to know that the address already has a query, so the separator is an ampersand, and has to escape its own value. A tag such as "home&tab" appended raw would silently turn into an entry of "home" plus a stray parameter called tab. This class already owns the address, so it is the right place to own the two optional parameters as well.

I add getHealthUrlForEntry, which takes the entry and a boolean for prerendering and builds on the result of getHealthUrl. Building on it means the long address is not written out once more, and a later change to it reaches both methods. Adding the tag inside getHealthUrl itself would be shorter, but it would alter what existing callers open and force one fixed tag on all of them. Handing out the deeplink of the first default entry is no better, because visits from elsewhere would then be counted as coming from the option list. The parameter fragments become two private constants, since the prerender value is already percent-encoded and must not go through the encoder a second time.

Take the entry "home_banner" with prerendering on. Today the best a caller gets is the plain address, ending with the health_assistant_namespace value. With the new method the same address is followed by &entry=home_banner&compass_params=prerender%3A1. With "home tab&1" and prerendering off, the ending is &entry=home%20tab%261, so the ampersand stays inside the value. URLEncoder writes a space as a plus sign, which not every query parser reads back as a space, so I turn it into %20. That replacement is safe because a plus sign in the input has already become %2B by then.

A null or empty entry adds no entry parameter, because an empty tag says nothing, and a caller may still want prerendering alone. With no entry and prerendering off, the result equals getHealthUrl exactly. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of making every caller handle a case that cannot occur. I keep the charset-name form because the overload taking a Charset is newer and probably missing on older Android releases.

The home presenter takes its list from getDefaultOptions, and nothing in that method's body changes, so it gets the same four entries as before. Two comments do need care. The header describes the class as offering the list and one health page URL, so it should mention the tagged form. The comment on getHealthUrl explains which parameters it leaves out, and that is the natural spot to point to the method that supplies them. Whether the page's server accepts entry values other than the one already in use still has to be checked with whoever reads those tags.

A test should pin the exact endings for the two examples above, the equality with getHealthUrl when nothing is requested, and the case of a null entry with prerendering on, which must end in &compass_params=prerender%3A1 and contain no entry parameter. An entry containing a plus sign is worth a case too, to show that it comes out as %2B and not as a space. One more useful check is that the first default option's deeplink still starts with the plain health address, since the comment promises that and both are separate literals.

@@ -1,14 +1,21 @@
 /*
- * Supplies built-in fallback data: a list of four entries and a standalone health page URL. Each
- * entry has a bundled icon name, a title, a description, a deeplink and three colors. Each call
+ * Supplies built-in fallback data: a list of four entries and a standalone health page URL, which
+ * can also carry an entry tag and a prerender request. Each list entry has a bundled icon name, a
+ * title, a description, a deeplink and three colors. Each call for the list
  * constructs new objects, so callers get a list they can change without affecting later calls.
  */
 package com.alrivik.feature.obsatro.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ObsaTroOptionsDefaultModel {
+    // Optional health page parameters. The prerender value is already percent-encoded.
+    private static final String ENTRY_PARAM = "&entry=";
+    private static final String PRERENDER_PARAM = "&compass_params=prerender%3A1";
+
     public static List<ObsaTroListCmsData> getDefaultOptions() {
         List<ObsaTroListCmsData> dataList = new ArrayList<>();
 
@@ -53,9 +60,34 @@
 
 
     /**
+     * Returns the address from getHealthUrl with an entry parameter that says where the page is
+     * opened from. The entry is passed as plain text and percent-encoded here; a null or empty
+     * entry adds no entry parameter. If prerender is true, the prerender request comes last.
+     */
+    public static String getHealthUrlForEntry(String entry, boolean prerender) {
+        StringBuilder url = new StringBuilder(getHealthUrl());
+        if (entry != null && !entry.isEmpty()) {
+            url.append(ENTRY_PARAM).append(encodeParam(entry));
+        }
+        if (prerender) {
+            url.append(PRERENDER_PARAM);
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder writes a space as '+'; a real '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Returns the same address as the first default entry's deeplink up to its
      * health_assistant_namespace parameter. It leaves out the entry and compass_params parameters
-     * that follow there.
+     * that follow there; getHealthUrlForEntry adds them with an entry chosen by the caller.
      */
     public static String getHealthUrl() {
         return "https://health.app.example/medicine/?uc_param_str=dnntnwvepffrgibijbprsvpidsdicheiutkpnxgp&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3ABACK_BTN_STYLE%400%7COPT%3AKEEP_SCREEN_ON%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AIMMERSIVE%401%7C%7COPT%3AW_ENTER_ANI%401%7COPT%3AW_EXIT_ANI%401&x_render_type=SSR&health_assistant_namespace=qurak_ui";
